When the image buttons row is bound to a view hierarchy that lacks one of the views it expects, construction dies with a bare NullPointerException that says neither which view is absent nor which root was being bound. The failure should name every missing view and the root in one message, so a layout mismatch can be diagnosed straight from a crash log. It should remain a NullPointerException, and correct layouts must bind as before.

The private constructor takes the array of mapped views and uses its slots on trust. Right after the component check it casts `bindings[0]` to `LinearLayout` and calls `setTag(null)` on it, then assigns `bindings[2]` to `firstButton` and does the same. Casting null succeeds in Java, so an empty slot gets past the cast and only fails at the `setTag` call. The resulting NullPointerException carries nothing written by this class: no view, no slot and no root. `ensureBindingComponentIsNotNull` already fails early for a missing component, and the views deserve the same care.

An empty slot most likely means the root does not come from the layout this binding expects, or that it has been bound already and its layout tags are used up. Both are wiring mistakes, and the first question is always which view was not found. I therefore want one check over all four slots that collects every gap before throwing. Wrapping each cast in its own `Objects.requireNonNull` would be shorter, but it would report only the first gap. One missing button and a completely foreign root call for different fixes, and a full list tells them apart.

The check belongs directly after the component check and before the first `setTag(null)`. A missing component is then still reported first. It also means this constructor has cleared no tags when the views turn out to be incomplete. At present, a row without its first button has the root's tag cleared before the failure. I leave the `super` call alone: it receives `bindings[1]` as it does now, and I expect it merely stores the value, though that is worth confirming.

Take an array where only slot 2 is null. Under the present lines the root's tag is cleared, `firstButton` becomes null, and `this.firstButton.setTag(null)` throws with no mention of the row. With the check, the exception message starts with "Cannot bind image buttons row to", continues with the root's own description, and ends in "no view mapped for: first button (slot 2)". If all four slots are null, the message lists root layout, image view, first button and second button with slots 0 to 3, separated by commas. With every slot filled, the collected text stays empty and construction carries on.

I keep NullPointerException so that anything catching it sees the same type. A view of the wrong class in slot 0, 2 or 3 still fails at its cast with a ClassCastException, unless another slot is empty as well, in which case the missing view is now reported first. `DataBinderMapperImpl` constructs the binding with a component and a view, and that call needs no change. A test should pin down the message for one missing button and for a root with nothing mapped, check that the root keeps its tag after such a failure, and confirm that a complete row still binds.

@@ -44,6 +44,8 @@
         // Fails early when no DataBindingComponent was supplied, because executeBindings fetches
         // ImageViewBindings from mBindingComponent.
         ensureBindingComponentIsNotNull(ImageViewBindings.class);
+        // Must run before the tags are cleared below, so a failed bind leaves them in place.
+        requireMappedViews(root, bindings);
         ((LinearLayout) bindings[0]).setTag(null);
         this.firstButton = (ImageButton) bindings[2];
         this.firstButton.setTag(null);
@@ -56,6 +58,28 @@
         this.secondClickListener = new IndexedClickListener(this, 2);
 
         invalidateAll();
+    }
+
+    /**
+     * Throws a NullPointerException that names every slot without a view, together with the root
+     * being bound, so that a layout mismatch can be read from the message alone.
+     */
+    private static void requireMappedViews(View root, Object[] bindings) {
+        // Same order as the slots in the bindings array.
+        String[] slotNames = {"root layout", "image view", "first button", "second button"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < slotNames.length; i++) {
+            if (bindings[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(slotNames[i]).append(" (slot ").append(i).append(")");
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Cannot bind image buttons row to " + root
+                    + ", no view mapped for: " + missing);
+        }
     }
 
     /**
